The equipment info page shows client phone numbers, mail addresses, dates and custom values as dead text. Someone who wants to ring a client has to memorise the number and retype it. Tapping a contact number should open the dialer with that number filled in, and tapping a mailbox should start a mail to it. Both should be underlined so people can tell they react. Holding any value on the page should copy it and briefly show what was copied. If no app can take the number or address, copy it instead. Empty fields should do nothing.

The page is a read-only sheet today. Each list is bound with a SingleAdapter whose onBindViewHolder does nothing but call holder.setText, and once build().bind() has run nobody touches the rows again. A mailbox goes into four_time_tv as plain text, a date or custom value goes into time_tv, and none of them gets a listener from this code. The data a person most wants to act on is exactly the data they have to retype.

The need is sharpest for the client rows, because a phone number and a mail address each have an obvious next step on a phone. Dates and custom values have no such step, but people do carry them into other apps: a custom value may well be a serial number or a contract reference. So I want two gestures. A tap opens the contact, and only for the two contact fields. A long press copies, and works for every value.

Take a client with the number 010-5550123 and the mailbox pump@example.com. At present, tapping either one only touches a text view that has been filled by setText. With the new code, a tap on the number builds an ACTION_DIAL intent for tel with 010-5550123 as its content, and a tap on the mailbox builds an ACTION_SENDTO intent for mailto with pump@example.com. Holding either one puts the same text on the clipboard and shows it in a toast.

Now take a client whose mailbox is null. The present binding turns it into "" and the row shows an empty field. That stays, and enableOpen sees blank text, clears the click listener and sets isClickable to false. A long press reaches copyValue, which returns false on blank text without touching the clipboard, so an empty field never wipes out something the user copied earlier.

I attach the gestures after binding, by walking the children of each LinearLayout, and not inside onBindViewHolder. Doing it inside the adapters would mean repeating the listener code in three anonymous classes and leaning on more of the holder than setText. Walking the parent needs only ViewGroup and TextView, and one helper, forEachValue, serves all three lists. The assumption is that bind() has added its rows by the time it returns. I expect that from how it is used here, but a test should hold it down.

forEachValue passes over any child without the requested view. That matters because a list container could hold something other than a bound row, such as a divider from the layout, and I would rather leave that alone than fail on it.

The long press reads valueView.text when it fires, and does not capture a string while the rows are being wired. If a second reply rebinds the same views with other text, the copy still matches what is on screen. The tap reads the text late too, but whether the view is clickable at all is decided during wiring. That is why the blank branch actively undoes an earlier listener and does not simply skip the view. Setting a null click listener leaves a view clickable, so isClickable has to be set to false afterwards, in that order.

For the phone I choose ACTION_DIAL over placing the call directly. The dialer opens with the number filled in and the user decides whether to press call, so an accidental tap costs nothing and no call permission is needed. For mail, ACTION_SENDTO with a mailto address goes to mail apps, where a general send action would offer every app that accepts text. Uri.fromParts does the escaping, so a number with spaces or a # is not cut short, and value.trim() drops stray blanks at the ends.

A tablet without a dialer, or a device without a mail app, makes startActivity throw ActivityNotFoundException. I catch exactly that and fall back to copyValue, so the tap still gives the user something usable and the toast shows what they now have. Asking the package manager beforehand is the other option, but recent Android versions restrict what an app may learn about other packages, so the answer could be no when the launch would have worked.

The toast shows the copied value itself. A sentence such as "copied" would need a translated string resource, and the change should stay within this class. Showing the value also tells the user which field their finger actually hit, which is useful in a dense list. The clipboard entry needs a label as well; it is a constant in the companion, as it describes the clip and is not part of the page.

Text that reacts to a tap should look as if it does. I add the underline flag to the paint of the number and mailbox only, and only when they are not blank. The flag changes how the text is drawn and not the text, so anything that reads the strings from the views gets what it got before. Copyable values get no mark, because long press to copy is a common habit and underlining every value would drown the two that open something.

The custom list needs care about where it is wired. With a null or empty extend list the section is skipped and ll_custom keeps its layout contents. I therefore enable copying inside the let block, right after the custom rows are bound, so a placeholder that may sit in the layout does not become copyable. The dates and the clients are bound on every successful reply, so their wiring sits directly after their own binding.

Nothing changes for callers. SbDetailActivity passes an empty client id and SbCustomerDetailActivity passes a real one; newInstance keeps its signature, the request is still built from the equipment id alone, and both screens gain the gestures together. An existing test looks for the text 2021-03-01 on this tab, and that holds because no text is altered. The comment at the top of the file describes a page that only fills lists, so it should mention the gestures as well.

Tests should bind a reply with one complete client and one without number or mailbox. For the first, a click on three_time_tv should start ACTION_DIAL with the tel content, a click on four_time_tv should start ACTION_SENDTO with mailto, and a long click on a date should leave that date on the clipboard. For the second, both fields should not be clickable, and a long click should leave the clipboard as it was. One more case should have startActivity throw ActivityNotFoundException and check that the number ends up on the clipboard.

@@ -6,12 +6,22 @@
  * code is "200", the callback also passes the equipment image to the host activity if that
  * activity is a SbCustomerDetailActivity. Any other code shows the server message as a toast.
  * clientId is kept, but the request sends only the equipment id.
+ * Once the rows are bound, their values get gestures: a tap on a client's number opens the dialer,
+ * a tap on a mailbox starts a mail, and a long press on any value copies it to the clipboard.
  */
 package com.obvolia.app.home
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.caltezo.AppManager
 import com.caltezo.BaseFragment
@@ -35,6 +45,9 @@
         return R.layout.fragment_base_sb_info
     }
     companion object {
+        // The clipboard label that goes with every value copied from this page.
+        private const val CLIP_LABEL = "equipment info"
+
         /**
          * Build the fragment only through this method, because initView expects these two keys in
          * the arguments.
@@ -61,6 +74,74 @@
             BaseSbNewInfoFragment::class.java.simpleName,"")
         clientId = arguments!!.getString("clientId","")
         pullView()
+    }
+
+    /**
+     * Run the action on the view with this id in every row of the list. A child without such a
+     * view is passed over.
+     */
+    private fun forEachValue(parent: ViewGroup, viewId: Int, action: (TextView) -> Unit) {
+        for (i in 0 until parent.childCount) {
+            val valueView: TextView? = parent.getChildAt(i).findViewById(viewId)
+            if (valueView != null) action(valueView)
+        }
+    }
+
+    /**
+     * Let a long press copy the values with these ids. The text is read when the press happens,
+     * so it always matches what the row shows.
+     */
+    private fun enableCopy(parent: ViewGroup, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            forEachValue(parent, viewId) { valueView ->
+                valueView.setOnLongClickListener { copyValue(valueView.text) }
+            }
+        }
+    }
+
+    /**
+     * Let a tap hand the value to another app, and underline it to show that it reacts. A blank
+     * value stays inert.
+     */
+    private fun enableOpen(parent: ViewGroup, viewId: Int, action: String, scheme: String) {
+        forEachValue(parent, viewId) { valueView ->
+            if (valueView.text.isNullOrBlank()) {
+                // The view may carry a listener from an earlier reply. Setting a null listener
+                // still leaves it clickable, so the flag is reset afterwards.
+                valueView.setOnClickListener(null)
+                valueView.isClickable = false
+            } else {
+                valueView.paintFlags = valueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                valueView.setOnClickListener {
+                    openContact(action, scheme, valueView.text.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Open the dialer or a mail app with the value filled in. On a device that has no such app
+     * the value is copied instead.
+     */
+    private fun openContact(action: String, scheme: String, value: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, value.trim(), null)))
+        } catch (e: ActivityNotFoundException) {
+            copyValue(value)
+        }
+    }
+
+    /**
+     * Copy the value and show it as a toast. Returns false, with the clipboard untouched, when
+     * there is nothing to copy.
+     */
+    private fun copyValue(value: CharSequence): Boolean {
+        if (value.isBlank()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        ToastUtils.showShort(value)
+        return true
     }
 
     private fun pullView() {
@@ -107,6 +188,7 @@
                             holder.setText(R.id.time_tv, item.name_value)
                         }
                     }).build().bind()
+                    enableCopy(view!!.findViewById<LinearLayout>(R.id.data_ll), R.id.time_tv)
                     // One row is bound for each Clients entry in data.client, and any null field
                     // shows as empty text.
                     VGUtil.Builder().setParent(view!!.findViewById<LinearLayout>(R.id.company_ll)).setAdapter(object : SingleAdapter<Clients>(mContext, data.client, R.layout.item_company_view_ll) {
@@ -117,6 +199,12 @@
                             holder.setText(R.id.four_time_tv, item.mailbox ?: "")
                         }
                     }).build().bind()
+                    // All four client fields can be copied. three_time_tv holds the contact number
+                    // and four_time_tv the mailbox, so these two also open on a tap.
+                    val companyLl = view!!.findViewById<LinearLayout>(R.id.company_ll)
+                    enableCopy(companyLl, R.id.time_tv, R.id.two_time_tv, R.id.three_time_tv, R.id.four_time_tv)
+                    enableOpen(companyLl, R.id.three_time_tv, Intent.ACTION_DIAL, "tel")
+                    enableOpen(companyLl, R.id.four_time_tv, Intent.ACTION_SENDTO, "mailto")
                     data.extend.let {
                         // With a null or empty extend list the custom section is skipped, and
                         // ll_custom keeps its layout contents.
@@ -133,6 +221,8 @@
                                 holder.setText(R.id.time_tv, item.name_value)
                             }
                         }).build().bind()
+                        // Only bound custom rows become copyable, not the layout's own contents.
+                        enableCopy(view!!.findViewById<LinearLayout>(R.id.ll_custom), R.id.time_tv)
                     }
 
                 }else{
